Loading related videos is fragile on poor connections. The download sets no timeouts, so a stalled server can leave the progress spinner turning forever without any retry or error message. Each attempt also leaves its reader and connection open. When the request fails, the retries fire back to back, so a brief drop in connectivity burns through all three attempts within moments and the user gets "Something went wrong". Stalled requests should fail within a bounded time, each attempt should release its network resources, and retries should be spaced out so a short outage can recover.

The task downloads the related-videos feed. In fetchContent it opens an HttpURLConnection from the URL, wraps getInputStream in a BufferedReader, and appends each line plus a newline until readLine returns null. It returns the trimmed text, or null if anything throws. handleResult treats null as a failed attempt. It increments activity.retryCount, calls activity.loadRelatedVideos() straight away while the count is below 3, and on the third failure resets the count and shows the "Something went wrong please try again later" snackbar.

The first weakness is that the connection never gets a connect or read timeout. HttpURLConnection's default for both is zero, meaning wait indefinitely. If the server accepts the socket and then stops sending, or the network silently drops packets, readLine simply blocks. The catch block never runs, doInBackground never returns, onPostExecute never fires, and the retry counter never moves. The user sees relatedProgress spinning with nothing else happening. The retry and snackbar machinery in handleResult only works if a failure actually surfaces, so bounded timeouts are what make it reachable in the stalled case.

The second weakness is resource handling. Neither the BufferedReader nor the connection is ever closed, on success or on failure. With up to three attempts per load, plus manual retries from the snackbars, every attempt leaves a stream open until the garbage collector gets to it. That is a small leak per request, but it grows with the number of retries.

The third weakness is the timing of the retries. When the device is offline, openConnection or getInputStream fails almost immediately. The current code then calls loadRelatedVideos on the main thread right away, which probably starts another FetchUrlTask, which fails just as fast. Three failures can happen within a fraction of a second, so the retry count gives no real tolerance for a brief outage. It only takes three quick failures to reach the error snackbar.

For timeouts, I set connect and read timeouts on the connection right after opening it, as two class constants: 15000 ms to connect and 20000 ms per read. A timeout throws SocketTimeoutException, which is an IOException. The existing catch of Exception already turns it into null, so handleResult needs no change to count it as a failure. I considered an overall deadline on the whole read, but the per-read timeout is what the connection offers directly. A feed that keeps trickling bytes is not the failure mode here; a silent stall is.

For cleanup, I hoist httpURLConnection and bufferedReader out of the try so a finally block can close the reader and disconnect the connection. Both are null-checked because the failure can happen before one or both are assigned, for example a malformed URL or a refused connection. close() can throw IOException, so the file needs an IOException import. That exception is swallowed, because by then the body has either been read into the StringBuilder or is already lost, and there is nothing better to return. The return inside the try is still evaluated before the finally runs, so a successful read returns exactly the same trimmed string as today.

For retry spacing, I introduce RETRY_DELAY_MS of 1500 and schedule the next attempt after that delay multiplied by the number of failures so far. I post it with postDelayed on activity.relatedRecycler, so it runs on the main thread, where loadRelatedVideos is called today. The view is already what the snackbars anchor to. I prefer a growing delay over a fixed one because the second retry then waits longer than the first, which covers a slightly longer outage without making the first retry feel sluggish. I keep the limit of three and the reset to 0 exactly as they are. The RETRY actions in RetrySnackbarListener and RetryErrorSnackbarListener call activity.loadRelatedVideos() directly, so a manual tap stays immediate. Only the automatic retries wait.

Here is how concrete cases change. A device that is offline when the screen opens currently fails three times back to back and shows the error snackbar almost instantly. With the new lines, the first failure sets retryCount to 1, and since 1 < 3 the next attempt runs 1500 ms later. The second failure sets retryCount to 2, and the next attempt runs 3000 ms later. The third failure brings retryCount to 3, which is not below 3, so the count resets to 0 and the snackbar appears. That gives about four and a half seconds of tolerance. A server that accepts the connection and then stalls currently never produces any outcome. With the new lines, the read throws after 20000 ms, fetchContent returns null, and the same retry sequence begins.

The JSON path benefits as well. When parseRelatedVideos throws JSONException or NumberFormatException, the catch calls handleResult(null), which now also goes through the delayed retry rather than hammering the server again at once. The "No Data" branch for an empty list does not count a failure and is untouched. During the waiting period the retry branch does not touch relatedProgress, so the spinner stays visible until the next attempt either succeeds or ends in the snackbar, which is the right signal.

One edge case I accept is the activity being destroyed during the delay. The runnable is posted to a view of that activity. If the view is detached, the posted runnable probably does not run at all, which is harmless. If it does run, loadRelatedVideos behaves as it would have if called immediately. This change does not alter how the task holds the activity, because it already holds it for its whole lifetime.

Some comments need updating. The class header now says that fetchContent gives up on a stalled connect or read and always releases the connection, and that retries happen after a growing delay. The fetchContent javadoc mentions timeouts and cleanup. The comment about retryCount states the two scheduled delays. The comment on the error snackbar about three more attempts after a tap stays true, because the reset to 0 is unchanged. The constructor signature, the field names and the execute() usage are all unchanged.

A test should pin down a few points. An unreachable URL should give a null result from fetchContent, and a reachable one should give the same trimmed body as before. A server that stalls after accepting the connection should lead to a null return within roughly the read timeout rather than hanging. After a failed attempt, loadRelatedVideos should not be invoked synchronously; it should run only after the posted delay, 1500 ms after the first failure and 3000 ms after the second. The third failure should still show the error snackbar and leave retryCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads the related-videos feed on a background thread and hands the text to
- * VideoDetailsActivity for parsing. doInBackground reads the whole body through fetchContent.
+ * VideoDetailsActivity for parsing. doInBackground reads the whole body through fetchContent,
+ * which gives up on a stalled connect or read and always releases the connection.
  * onPostExecute passes it on the main thread to handleResult, which parses it, retries through
- * loadRelatedVideos, or shows a snackbar with a retry action. State is shared with the activity:
+ * loadRelatedVideos after a delay that grows with each failure, or shows a snackbar with a retry
+ * action. State is shared with the activity:
  * retryCount, the videos list, relatedProgress and the static noInternetSnackbar.
  */
 package choice.apps.fullscreenstatus;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,14 @@
     final VideoDetailsActivity activity;
     final String url;
 
+    // Without timeouts HttpURLConnection waits forever, so a stalled request would never reach
+    // handleResult and the retry logic there would never run.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Automatic retries wait this long times the number of failures so far, so a brief loss of
+    // connectivity does not use up every attempt within moments.
+    private static final long RETRY_DELAY_MS = 1500;
+
     FetchUrlTask(VideoDetailsActivity videoDetailsActivity, String str) {
         this.activity = videoDetailsActivity;
         this.url = str;
@@ -30,14 +41,19 @@
 
     /**
      * Returns the body with every line ending in a newline and outer whitespace trimmed. Any
-     * exception while connecting or reading yields null, which handleResult treats as a failed
-     * attempt.
+     * exception while connecting or reading, including a connect or read timeout, yields null,
+     * which handleResult treats as a failed attempt. The reader and the connection are released
+     * whether or not the read succeeds.
      */
     protected String fetchContent(Void... voidArr) {
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -48,6 +64,17 @@
             return stringBuilder.toString().trim();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done here; the body is already read or already lost.
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -73,11 +100,12 @@
                 VideoDetailsActivity.noInternetSnackbar.show();
                 return;
             }
-            // retryCount counts failed attempts. Starting from 0, the third failure shows the
-            // error snackbar and resets the count to 0.
+            // retryCount counts failed attempts. Starting from 0, the first two failures schedule
+            // another attempt 1.5 s and 3 s later; the third failure shows the error snackbar and
+            // resets the count to 0.
             this.activity.retryCount = this.activity.retryCount + 1;
             if (this.activity.retryCount < 3) {
-                this.activity.loadRelatedVideos();
+                scheduleRetry(this.activity.retryCount);
                 return;
             }
             this.activity.retryCount = 0;
@@ -107,6 +135,18 @@
         handleResult(str);
     }
 
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS times the number of failures so far. The
+     * runnable is posted on relatedRecycler, so loadRelatedVideos still runs on the main thread.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        this.activity.relatedRecycler.postDelayed(new Runnable() {
+            public void run() {
+                FetchUrlTask.this.activity.loadRelatedVideos();
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
